Looking up a cuisine label that the table does not list gives null. That includes a sub-label such as "西餐_汉堡" whose broad label "西餐" is present. Every caller has to work out its own fallback, or risk a null array.

The table should offer a lookup that always finds images:
- the exact label when it is listed;
- otherwise the broad label before the underscore;
- otherwise the generic "其他" images.

Plain get must keep working as it does today.

The constructor fills a HashMap from label strings to DrawableRef arrays, and get returns the stored array or null. The data is deliberately layered. A key of the form label_sub-label holds a subset of the images under the broad label, and "其他" holds five generic images. The class does nothing with that layering, though. The comment above the "其他" entry says this outright: nothing treats that key as a fallback, so an unknown label still yields null. Any caller showing a picture for a shop category has to pick between null handling and hand-written string splitting. RestStyle builds one of these tables, so that is where the gap shows first.

I want a single package-private method, lookup, that follows the structure the table already encodes. It tries the exact key first. If that misses and the label contains an underscore after at least one character, it tries the part before the first underscore. Failing both, it returns the "其他" array. I keep get, put and the rest of the HashMap behaviour exactly as they are. Overriding get to fall back would be tempting, but it would break the documented contract that get on an unlisted label returns null. It would also make containsKey and get disagree. A separate method leaves current callers untouched, and RestStyle's construction line compiles and behaves as before. I also avoid a general alias table or fuzzy matching. The underscore convention is the only relation the data defines.

Edge cases:
- A null label goes straight to "其他" without reaching indexOf.
- An empty string misses and also lands on "其他".
- A label that begins with an underscore has split equal to 0. It is not cut to an empty prefix; it falls to "其他".
- Only the first underscore counts, so "a_b_c" tries "a".
- If some caller later removes "其他" from the map, lookup can still return null. The comment says so rather than hiding it.

The returned arrays are the map's own instances, as with get, so the existing warning about writing into them applies unchanged.

Take "西餐_汉堡". Today get returns null. With lookup, the exact key misses, the prefix "西餐" hits, and the nine-entry western array comes back. "川菜_干锅" is listed, so both get and lookup return its one-element array. A label like "新疆菜" gives null from get today, and lookup returns the five "其他" images.

The comment above the "其他" entry becomes false once lookup uses that key as the last resort, so I rewrite it to say that lookup falls back to it while get does not. A test should pin down four cases: an exact hit returning the same instance as get, a missing sub-label resolving to its broad label, an unknown label and null resolving to "其他", and get on an unknown label still returning null.

@@ -43,9 +43,9 @@
         // A key with no sub-label keys in this table; its four images appear nowhere else, so
         // removing it affects only lookups by this exact string.
         put("酒吧", new DrawableRef[] {new DrawableRef(R.drawable.jiuba_1,"drawable/jiuba_1.png"), new DrawableRef(R.drawable.jiuba_2,"drawable/jiuba_2.png"), new DrawableRef(R.drawable.jiuba_3,"drawable/jiuba_3.png"), new DrawableRef(R.drawable.jiuba_4,"drawable/jiuba_4.png")});
-        // Five entries, indexes 0 to 4; nothing in this class treats this key as a fallback for
-        // unknown labels, so a missing label still yields null unless a caller chooses this key
-        // itself.
+        // Five entries, indexes 0 to 4; lookup below falls back to this key when neither a label
+        // nor its broad label before the underscore is listed, while get on a missing label still
+        // yields null.
         put("其他", new DrawableRef[] {new DrawableRef(R.drawable.qita_1,"drawable/qita_1.png"), new DrawableRef(R.drawable.qita_2,"drawable/qita_2.png"), new DrawableRef(R.drawable.qita_3,"drawable/qita_3.png"), new DrawableRef(R.drawable.qita_4,"drawable/qita_4.png"), new DrawableRef(R.drawable.qita_5,"drawable/qita_5.png")});
         put("面_炸酱面", new DrawableRef[] {new DrawableRef(R.drawable.mian_zhajiangmian,"drawable/mian_zhajiangmian.png")});
         put("包子", new DrawableRef[] {new DrawableRef(R.drawable.baozi_1,"drawable/baozi_1.png")});
@@ -151,4 +151,21 @@
         // by callers would add to or replace these entries in place.
         put("徽菜", new DrawableRef[] {new DrawableRef(R.drawable.huicai_1,"drawable/huicai_1.png")});
     }
+
+    /**
+     * Finds images for a cuisine label with fallbacks, leaving get unchanged: the exact key first,
+     * then for a missing label_sub-label key the broad label before the first underscore, and
+     * last the "其他" array. Null or empty labels go straight to "其他". Returns the map's own
+     * array instance, and returns null only if "其他" has been removed from the map.
+     */
+    DrawableRef[] lookup(String cuisine) {
+        DrawableRef[] refs = get(cuisine);
+        if (refs == null && cuisine != null) {
+            int split = cuisine.indexOf('_');
+            if (split > 0) {
+                refs = get(cuisine.substring(0, split));
+            }
+        }
+        return refs != null ? refs : get("其他");
+    }
 }
